The transport bar breaks when the player reports odd values. If the movie's duration comes through as 0 or negative, progress is divided by it. If a progress update runs past the duration, the fill and head leave the bar and the time label turns negative. Invalid durations should be rejected with a clear message, and progress kept within the bar.

`setProgress` turns a position into a fraction by dividing by `mTotalDuration`. It then uses that fraction for three things: the foreground fill's position and scale, the head position, and the remaining-time text, which it gets from `mTotalDuration*(1.0f-percent)`. Nothing bounds the fraction. `onPrepared` copies whatever duration the player hands over. The field starts at 1 precisely to avoid dividing by zero, but a duration of 0 from the player overwrites that safeguard. The next progress event then divides by zero. Take a position of 5000 against a duration of 0: the fraction becomes Infinity, the fill scale becomes Infinity, and the label's arithmetic produces NaN.

A position slightly beyond the duration is also plausible, since progress events arrive asynchronously. With a duration of 120000 and a position of 121000, the fraction is about 1.008. The head sits past the right end of the bar, and the remaining time works out to about -1000 ms. `getFormattedDuration` then produces a string like "00:-1".

I want to fix this in two places, because each cause needs its own fix. In `onPrepared` I accept only a positive duration. Otherwise I keep the previous value and print a message to standard error that names the rejected value and the one being kept, so a broken stream is noticed instead of silently drawing garbage. That fits the file's existing reporting style of printing stack traces. In `setProgress` I clamp the fraction to the range 0 to 1. With the new lines the 121000 example gives a full bar and "00:00". A negative position gives an empty bar instead of a fill with negative scale.

Throwing from `onPrepared` would be wrong, because it runs as a player callback. Clamping only inside `updateProgress` would not help either, because the stray values come from `onDurationUpdated`. The clamp does not change what `updateProgress` returns, since it computes its value before calling `setProgress`, so seek targets stay exactly as they are today. `onPrepared` still sets the PLAYING state either way.

A test should check several things. A duration of 0 or -1 leaves the previous duration in place. A position above the duration draws the head at the right end with "00:00". A position of 30000 out of 120000 still gives a fraction of 0.25.

@@ -336,8 +336,15 @@
 
     public void setProgress(long progress) {
 
-        // Fraction played, e.g. 30000 of 120000 gives 0.25.
+        // Fraction played, e.g. 30000 of 120000 gives 0.25. Positions outside 0..duration (a late
+        // progress event past the end, or a negative value) are clamped so the fill, head and time
+        // labels stay on the bar.
         float percent = (float) progress / mTotalDuration;
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
 
         mCurrentProgressPercent = percent;
         
@@ -542,8 +549,15 @@
 
     @Override
     public void onPrepared(long duration) {
-        // Later progress fractions are taken against this duration.
-        mTotalDuration = duration;
+        // Later progress fractions are taken against this duration. A duration of 0 or less would
+        // make setProgress divide by zero or flip sign, so it is rejected and the previous value
+        // kept.
+        if (duration > 0) {
+            mTotalDuration = duration;
+        } else {
+            System.err.println("PlaybackControls: ignoring invalid movie duration " + duration
+                    + " ms, keeping " + mTotalDuration + " ms");
+        }
         
         setPlaybackState(PlaybackState.PLAYING);
     }
